Reading a full building response always works through its route data, even when the caller only wants floors, POIs and events. Let callers choose to leave routes out, so they avoid needless work on large buildings. Existing callers must keep getting routes as they do today.

BuildingResponseParser has no settings: whoever creates it gets a parse that reads the paths field and hands its text to routeParser.parseRoute, with the result stored in the builder's options. A screen that only lists floors or POIs still pays for that, and for a large building the route data is probably one of the heavier parts. The choice belongs to whoever creates the parser, because parse comes from the Parser interface and takes only the JSON text.

So I make it a constructor argument, includeRoutes, held in a final field. ApiClient creates the parser with no arguments, so that form has to stay, and it passes true. Once a class declares any constructor, Java no longer supplies the empty one, so I write it out explicitly.

For the case without routes I could skip the assignment to options altogether, but then the builder would keep whatever it starts with, and create() might meet a state it has never had to handle. The present line already suggests something safer: its fallback for an absent paths field is null, so parseRoute already has to deal with null. Passing null when routes are unwanted gives the same options as a response that carries no paths. Take a response whose paths holds a route object. Today parseRoute receives that object's text; with includeRoutes true it still does, and with false it receives null. If paths is absent, it receives null in all three cases.

The saving is limited to the route conversion, since the response text as a whole still has to be read as JSON. The enabled flag depends only on server_url, so it is the same either way. A test should parse one response containing paths with the empty constructor and with true, and expect equal routes. It should then parse it with false and expect the options that the same response gives once paths is taken out, with enabled unchanged.

@@ -29,6 +29,21 @@
     private static final String TAG = BuildingResponseParsers.class.getSimpleName();
 
     public static final class BuildingResponseParser implements Parser {
+        private final boolean includeRoutes;
+
+        /** Reads the full response, routes included. */
+        public BuildingResponseParser() {
+            this(true);
+        }
+
+        /**
+         * @param includeRoutes false to leave the paths field unread; the result then has the same
+         *                      options as for a response that carries no paths
+         */
+        public BuildingResponseParser(boolean includeRoutes) {
+            this.includeRoutes = includeRoutes;
+        }
+
         @Override
         public final Object parse(String json) throws JSONException {
             // Parsing first checks that the text is valid JSON; serialising it again hands
@@ -52,8 +67,10 @@
             // Enabled is derived the same way as in BuildingParser: it is true only for a
             // non-empty server_url.
             buildingInfoBuilder.enabled = !JsonUtils.optString(jsonObject, "server_url", "").isEmpty();
-            // Routes parsed from the paths field are stored as the builder's options.
-            buildingInfoBuilder.options = routeParser.parseRoute(JsonUtils.optString(jsonObject, "paths", null));
+            // Routes parsed from the paths field are stored as the builder's options. Unwanted
+            // routes are treated like an absent paths field.
+            String paths = includeRoutes ? JsonUtils.optString(jsonObject, "paths", null) : null;
+            buildingInfoBuilder.options = routeParser.parseRoute(paths);
             return buildingInfoBuilder.create();
         }
     }
